The plate recognition tests leave several parts of the scan flow unchecked. The three-second refusal is tested, but nobody checks that a refused scan launches no scanner, or that it leaves the running scan alone. No test shows that a later scan is accepted again once the window has passed. The threshold and crop setting are only tried with one pair of values. The timeout test reads the message but not the `result` code. These gaps leave room for regressions in how the app handles repeated scans. They should be covered from the Cordova side.

Today every scan in these tests goes through a `start()` helper that hard-codes the argument string `["0.8","true"]`. The main test then asserts that the intent carries `prob` "0.8" and `cutPhoto` "true". That helper's comment says the plugin forwards these strings unchanged. With only one pair of values, though, that claim is barely tested. A plugin that ignored its arguments and always sent "0.8" and "true" would still pass. A second pair such as "0.6" and "false" pins down that the values really come from the call.

For that I need a way to start a scan with other arguments. I don't want to copy the `Bridge.exec` line into a new test. Instead, `start(String prob, String cutPhoto)` builds the JSON array from its two strings, and the no-argument `start()` delegates to it with "0.8" and "true". Existing callers keep exactly the request they send now. The forwarding comment moves onto the new overload, since that is where the forwarding is exercised.

The refusal test is the weakest spot. It calls `start()` twice and checks that the second `Bridge` answers at once with `result` "-1" and "识别太频繁,稍等再试". It says nothing about what the refusal does to the first scan. The refusal path should have no side effects. A plugin that launched a second `LPRActivity` anyway, reset the status, or answered the first caller would still pass that test.

I want the test to check three things after the refusal. First, exactly one scanner intent is queued on the activity. Second, the plateReg status is still "doing". Third, the first `Bridge` has no answer yet. Then the test finishes the first scanner with a plate and polls the first bridge, which should come back with `result` "0" and that plate.

Take the refused call as the example. Under the present lines, the test ends after two assertions on the second answer. Under the new lines, `shadowOf(activity).getNextStartedActivity()` yields the first scanner intent and then null. After `finishValue("京B67890", …)` the first poll should yield "0" and "京B67890". That shows the refusal did not disturb the scan in progress.

Opening a scanner takes three steps: take the next started intent, check it targets `LPRActivity`, and build the activity with `setup()`. The cancel test already does this inline without the class check. The refusal test and the new tests need it too. A small `openScanner()` helper asserts the intent is not null and names `LPRActivity`, then returns the controller. That needs `assertNotNull` imported. The cancel test switches to the helper, which only adds checks; it keeps pausing the scanner and asserting "cancel" as before. I leave the main test alone, because it inspects the intent's extras before building the scanner.

The missing counterpart to the refusal is acceptance after the window. If the window were never cleared, or were measured from the wrong moment, every later scan would be refused, and no test would notice. The new test starts a scan and cancels it by pausing the scanner. It polls until the first bridge answers "-1" and records the reqId from plateReg. Then it idles the main looper for four seconds. The plugin probably compares wall-clock readings. Robolectric moves both the system clock and uptime with the looper, so four seconds of idling should clear a three-second window counted from the first start, however long the poll took.

The second start must then give no immediate answer; `poll` with `Duration.ZERO` returns null. The status is "doing" again, and a second scanner intent is queued. Finishing that scanner with "京C24680" should yield `result` "0" with that plate. Under the present code there is simply no such case, so a broken reset would go unseen.

In the same test I check that the second scan has its own reqId. The main test shows the photo path is built from the reqId the plugin stores: external storage, then holdCapture, then reqId.jpeg. If two scans reused one reqId, the second photo would take the first one's path. So the test asserts the stored reqId differs from the recorded one, using `assertNotEquals`, which needs another import. It then asserts the capture path matches the current reqId, as the main test does. The reqId is probably derived from the time or a random value, so four seconds apart it should differ either way. If the plugin reuses it deliberately, this assertion is the place that will say so.

The timeout test reads "车牌识别超时" and checks the status stays "doing", but it never reads `result`. The cancel test states that the plugin answers -1 with the same message it uses for a timeout. Asserting `result` "-1" on the timeout answer makes that pairing explicit. A timeout reported as success with an error message would then fail.

The new threshold test is short. It calls `start("0.6", "false")`, takes the started intent, and asserts its `prob` is "0.6" and its `cutPhoto` is "false". Under the present helper this case cannot even be expressed. Under the new one, it distinguishes forwarding from hard-coding.

Some edge cases need care. In the refusal test I open the scanner only after both starts. That way the refused call happens in the same state as today, with the first scanner not yet created, and the existing assertions keep their meaning. In the acceptance test the first scanner is only paused, never destroyed. That matches the cancel test, and `close()` only destroys the main activity controller. The byte buffer passed to `finishValue` keeps the 64x48 frame size used in the main test, so the photo save is exercised the same way. No existing assertion is dropped or loosened. The header comment is updated to list acceptance of a scan after three seconds among the things covered.

@@ -1,13 +1,15 @@
 /*
  * Tests startPlateRecognition in PlateRecognitionPlugin from the Cordova side. They cover the
  * scanner intent and its extras, the answer built from what LPRActivity stores in the plateReg
- * preferences, refusal of a second scan within three seconds, cancelling by leaving the scanner,
- * and the timeout. The plugin answers by polling on the main looper, so poll advances that
- * looper's clock in 30 ms steps until Bridge holds a result.
+ * preferences, refusal of a second scan within three seconds and acceptance of one after that,
+ * cancelling by leaving the scanner, and the timeout. The plugin answers by polling on the main
+ * looper, so poll advances that looper's clock in 30 ms steps until Bridge holds a result.
  */
 package com.teltavik.platerecognition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,25 @@
     }
 
     private Bridge start() {
-        // Threshold "0.8" and cutPhoto "true", both as strings, which the plugin forwards
-        // unchanged as intent extras.
-        return Bridge.exec(activity, "PlateRecognitionPlugin", "startPlateRecognition", "[\"0.8\",\"true\"]");
+        // Threshold "0.8" and cutPhoto "true".
+        return start("0.8", "true");
+    }
+
+    /**
+     * Starts a scan with the given threshold and cutPhoto, both as strings, which the plugin
+     * forwards unchanged as intent extras.
+     */
+    private Bridge start(String prob, String cutPhoto) {
+        return Bridge.exec(activity, "PlateRecognitionPlugin", "startPlateRecognition",
+                "[\"" + prob + "\",\"" + cutPhoto + "\"]");
+    }
+
+    /** Opens the next scanner the plugin launched, failing if it launched none. */
+    private ActivityController<LPRActivity> openScanner() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(LPRActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LPRActivity.class, intent).setup();
     }
 
     /** Lets the plugin's polling run until it answers or the looper time is up. */
@@ -104,18 +122,26 @@
 
     @Test
     public void aSecondScanWithinThreeSecondsIsRefused() throws Exception {
-        start();
+        Bridge first = start();
         // The refusal is given at once, without any looper time passing.
         JSONObject result = poll(start(), Duration.ZERO);
         assertEquals("-1", result.getString("result"));
         assertEquals("识别太频繁,稍等再试", result.getString("recognitionResult"));
+        // The refused scan launches no second scanner and leaves the first one running.
+        ActivityController<LPRActivity> scanner = openScanner();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("doing", plateReg().getString("status", ""));
+        assertNull(first.last());
+        scanner.get().finishValue("京B67890", new byte[64 * 48 * 3 / 2], 64, 48, 0, 0.25, 0.93f);
+        JSONObject answer = poll(first, Duration.ofSeconds(30));
+        assertEquals("0", answer.getString("result"));
+        assertEquals("京B67890", answer.getString("recognitionResult"));
     }
 
     @Test
     public void leavingTheScannerCancelsTheScan() throws Exception {
         Bridge b = start();
-        ActivityController<LPRActivity> scanner = Robolectric.buildActivity(LPRActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
+        ActivityController<LPRActivity> scanner = openScanner();
         // Pausing the scanner writes "cancel". The plugin then answers -1 with the same message it
         // uses for a timeout.
         scanner.pause();
@@ -132,7 +158,38 @@
         // "doing", so the timeout does not rewrite the preferences.
         assertNull(poll(b, Duration.ofSeconds(11)));
         JSONObject result = poll(b, Duration.ofSeconds(30));
+        assertEquals("-1", result.getString("result"));
         assertEquals("车牌识别超时", result.getString("recognitionResult"));
         assertEquals("doing", plateReg().getString("status", ""));
     }
+
+    @Test
+    public void theThresholdAndCutPhotoReachTheScannerAsGiven() throws Exception {
+        start("0.6", "false");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("0.6", intent.getStringExtra("prob"));
+        assertEquals("false", intent.getStringExtra("cutPhoto"));
+    }
+
+    @Test
+    public void aScanMoreThanThreeSecondsAfterTheLastOneIsAccepted() throws Exception {
+        Bridge first = start();
+        openScanner().pause();
+        assertEquals("-1", poll(first, Duration.ofSeconds(30)).getString("result"));
+        String firstReqId = plateReg().getString("reqId", "");
+        // Moves the looper clock past the three seconds counted from the first scan.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        Bridge second = start();
+        assertNull(poll(second, Duration.ZERO));
+        assertEquals("doing", plateReg().getString("status", ""));
+        // The new scan has its own reqId, so its photo does not take the first scan's path.
+        assertNotEquals(firstReqId, plateReg().getString("reqId", ""));
+        openScanner().get().finishValue("京C24680", new byte[64 * 48 * 3 / 2], 64, 48, 0, 0.25, 0.93f);
+        JSONObject result = poll(second, Duration.ofSeconds(30));
+        assertEquals("0", result.getString("result"));
+        assertEquals("京C24680", result.getString("recognitionResult"));
+        assertEquals(Environment.getExternalStorageDirectory().getPath() + "/holdCapture/"
+                + plateReg().getString("reqId", "") + ".jpeg", result.getString("captureFilePath"));
+    }
 }
